The config class reads more awkwardly than it needs to. getPcmEncoding maps a handful of sample sizes to PCM constants through a chain of equality tests, and its 16-bit result is written twice. build() repeats the same "must be positive or throw" block three times. Both should read as what they are, a lookup and one validation rule, with behaviour and messages unchanged.

getPcmEncoding is a plain value-to-constant mapping: 8 gives ENCODING_PCM_8BIT, 16 gives ENCODING_PCM_16BIT, 32 gives ENCODING_PCM_FLOAT, and everything else falls back to ENCODING_PCM_16BIT. Today that mapping is spelled as an if / else if chain that compares sampleBit against one literal after another, then returns ENCODING_PCM_16BIT a second time after the chain. Someone reading it has to notice that the last return and the sampleBit == 16 branch give the same answer. The code is correct, but its shape does not show that 16 bits is both a real case and the default.

A switch on sampleBit fits better. The cases list the supported sizes in one column. Putting case 16 directly above default means the shared result is written once, and the fallback is named instead of left as whatever runs after the chain. I keep the 8-bit and float cases as their own returns. I do not turn this into a lookup table or map, because three constants do not justify one and a switch is the idiom the platform's own code uses for this kind of mapping. The javadoc already says 8 and 16 map to integer PCM, 32 maps to float, and other sizes such as 24 fall back to 16-bit. That stays true, so it needs no change.

build() has the same kind of repetition. The channel count, sample rate and sample bit checks are each a three-line "if (x <= 0) throw new IllegalArgumentException(...)" block that differs only in the value and the message. I pull the rule into one small private static helper on the Builder that takes the value and the message. build() then reads as three one-line checks. The mimeType check stays as it is because it tests something else, TextUtils.isEmpty. The helper lives in the Builder and is private, so the public surface does not change. The messages stay character for character, including their "AudioDecoder" wording, and the checks keep their order, so the comment that only the first invalid value is reported is still accurate.

As examples, a sampleBit of 24 gives ENCODING_PCM_16BIT today through the trailing return, and after the change it gives the same through default. A sampleBit of 32 gives ENCODING_PCM_FLOAT both ways. A builder with a valid MIME type and channelCount of -1 throws IllegalArgumentException("AudioDecoder channel count is zero") today and does the same after the change, before the sample rate is checked. AudioEncoder passes getPcmEncoding() straight into KEY_PCM_ENCODING and uses the sample bit for bit rate and input size, so keeping the results identical is what matters.

A test should pin the mapping for 8, 16, 32 and an unsupported size such as 24. It should also check that each non-positive field gives its exact existing message, and that when several fields are invalid the first one in check order is the one reported.

@@ -55,14 +55,15 @@
      * to 16-bit.
      */
     public int getPcmEncoding() {
-        if (sampleBit == 8) {
-            return AudioFormat.ENCODING_PCM_8BIT;
-        } else if (sampleBit == 16) {
-            return AudioFormat.ENCODING_PCM_16BIT;
-        } else if (sampleBit == 32) {
-            return AudioFormat.ENCODING_PCM_FLOAT;
+        switch (sampleBit) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 32:
+                return AudioFormat.ENCODING_PCM_FLOAT;
+            case 16:
+            default:
+                return AudioFormat.ENCODING_PCM_16BIT;
         }
-        return AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
@@ -109,16 +110,16 @@
             if (TextUtils.isEmpty(mimType)) {
                 throw new IllegalArgumentException("AudioDecoder mimeType is Empty");
             }
-            if (channelCount <= 0) {
-                throw new IllegalArgumentException("AudioDecoder channel count is zero");
+            checkPositive(channelCount, "AudioDecoder channel count is zero");
+            checkPositive(sampleRate, "AudioDecoder sample rate is zero");
+            checkPositive(sampleBit, "AudioDecoder sample bit is zero");
+            return new AudioEncoderConfig(mimType, channelCount, sampleRate, aacProfile, sampleBit);
+        }
+
+        private static void checkPositive(int value, String message) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(message);
             }
-            if (sampleRate <= 0) {
-                throw new IllegalArgumentException("AudioDecoder sample rate is zero");
-            }
-            if (sampleBit <= 0) {
-                throw new IllegalArgumentException("AudioDecoder sample bit is zero");
-            }
-            return new AudioEncoderConfig(mimType, channelCount, sampleRate, aacProfile, sampleBit);
         }
     }
 }
